The property helpers in RomVersionUtils only read system properties as int or String. A property holding a flag such as "true", a number beyond the int range, or a decimal such as "13.5" cannot be read through the int getter. It quietly returns the caller's default instead. Each caller then has to fetch the raw string and parse it again, each in its own way.

I want typed readers for long, boolean and float properties. They should follow the same contract as the existing ones: never throw, and fall back to the caller's default on any failure. The int and String readers must behave exactly as they do today.

Today the class exposes two property readers, getIntProperty and getStringProperty. Each looks up a SystemProperties method through reflection the first time, keeps the Method in a static field, and invokes it with the key and the caller's default. Any exception is logged at debug level and the default is returned. That contract suits callers well. A caller can ask for a property on any device and always get a usable value back.

The gap is in which types can be read. The int reader goes through the platform's getInt, which parses the stored text as an int and returns the supplied default when parsing fails. So a property stored as a word or a decimal never reaches the caller.

Take a debug flag set to "true". getIntProperty(key, 0) returns 0 as though the flag were absent. A value of "4294967296" also gives the default, because it overflows int. A version-like property of "13.5" fails parseInt and returns the default too. None of these failures are visible to the caller, because the platform's getInt catches the parse failure and returns the default. The int reader simply cannot express it.

The class already reads one kind of version number, the ROM version, as a float, so float-shaped values clearly matter in this code. The only way to read such a property now is getStringProperty followed by hand-written parsing at every call site. That repeats the empty-check and the NumberFormatException handling each time, and will likely drift between callers.

I will add three readers next to the existing two. The first reads a long through SystemProperties.getLong with a long default. The second reads a boolean through SystemProperties.getBoolean. The platform's boolean getter already accepts the usual spellings ("1", "y", "yes", "on", "true" and their negatives) and returns the default for anything else. Delegating to it keeps this class in line with how the system itself interprets flags, instead of inventing a second rule here.

The long and boolean readers are written exactly like getIntProperty. Each has its own static Method field, getLongMethod and getBooleanMethod, looked up lazily from android.os.SystemProperties. Each is invoked with systemPropertiesClass as the receiver and cast back to the primitive with the same (long) and (boolean) unboxing casts the file already uses for int and float. The same catch-log-default block follows, with log messages shaped like the existing "get(<int>)" ones.

I considered folding the four lookups into one shared helper. I am not doing that here, because the existing pattern is simple and the int and String readers must stay byte-for-byte in behaviour. The comment in getIntProperty currently says that getIntMethod and getStringMethod each reassign systemPropertiesClass. With two more readers doing the same, that comment has to name all four, or it becomes misleading.

For floats there is no platform getter to reflect on, so the third reader builds on getStringProperty. It asks for the value with a null default and returns the caller's default when the result is null or empty. Otherwise it trims and parses with Float.parseFloat. A NumberFormatException is logged at debug level under the same "SystemProperties" tag and yields the default.

Float.parseFloat accepts "NaN", so I also map a NaN result to the default. A NaN version would make every comparison false, which is never what a caller asking for a number with a fallback wants. "Infinity" is left alone, since it at least compares sensibly. A value like "14f" parses as 14 because Java's float syntax allows the suffix, and I accept that rather than adding stricter rules of my own.

Passing null as the string default keeps the result independent of any particular empty-string literal. TextUtils is already imported for getMergedRomVersion, so no new import is needed.

With the new lines, the debug flag example behaves differently depending on the reader. getBooleanProperty(key, false) returns true when the flag is "true", while getIntProperty(key, 0) still returns 0 exactly as before. getLongProperty(key, 0L) returns 4294967296 for "4294967296". getFloatProperty(key, 0f) returns 13.5f for "13.5". It returns the default for an unset key, for "", for "abc" and for "NaN".

Nothing existing changes. getIntProperty, getStringProperty, getRomVersion and getMergedRomVersion keep their bodies, signatures and fields. Current callers, such as the font size default of 550 and the debug level read with a default of 0, get the same values they get now.

I am also adding short javadoc to the int and String readers. The int reader's doc says that out-of-range numbers and words fall back to the default and points at the long and boolean readers. The header comment needs updating too: it currently speaks of property getters generically, and should say which types are read directly and that float is parsed from the string. The statement that every getter returns the caller's default on failure remains true, and now also covers parse failures.

A test should pin down the float path most carefully, since it has logic of its own. It should check that "13.5" parses to 13.5f, and that unset, empty, non-numeric and "NaN" values give the default, with surrounding spaces trimmed. For long and boolean, a test can check that failures fall back to the default, for example a value whose lookup fails. A Robolectric shadow would probably also show a set "true" coming through as true. A regression check that getIntProperty still returns its default for "true" documents why the new readers exist.

@@ -3,7 +3,9 @@
  * Method objects in static fields after their first use. getRomVersion stores its Method and its
  * result in ViewNightModeUtils fields, so both classes share one cached ROM version.
  * getMergedRomVersion raises that version to the manifest limit and memoizes the result. The
- * property getters return the caller's default whenever lookup or invocation fails.
+ * property getters read int, long, boolean and String values through SystemProperties and parse
+ * float values from the String value. All of them return the caller's default whenever lookup,
+ * invocation or parsing fails.
  */
 package origin.ui.compat;
 
@@ -19,6 +21,8 @@
 public class RomVersionUtils {
     public static Method getStringMethod;
     public static Method getIntMethod;
+    public static Method getLongMethod;
+    public static Method getBooleanMethod;
     public static Class systemPropertiesClass;
     /**
      * -1 means not yet computed. Any other value, including 0, is returned unchanged from then on.
@@ -48,13 +52,18 @@
         return romVersion;
     }
 
+    /**
+     * Reads an int system property. A value outside the int range, a decimal or a word such as
+     * "true" is not parsed and gives def; getLongProperty, getFloatProperty and getBooleanProperty
+     * read those.
+     */
     @SuppressLint("PrivateApi")
     public static int getIntProperty(String key, int def) {
         int ret = def;
         try {
-            // getIntMethod and getStringMethod are looked up separately, but both reassign
-            // systemPropertiesClass. That class is passed to invoke only as the receiver, which is
-            // ignored for a static method.
+            // getIntMethod, getLongMethod, getBooleanMethod and getStringMethod are looked up
+            // separately, but all of them reassign systemPropertiesClass. That class is passed to
+            // invoke only as the receiver, which is ignored for a static method.
             if (getIntMethod == null) {
                 systemPropertiesClass = Class.forName("android.os.SystemProperties");
                 getIntMethod = systemPropertiesClass.getDeclaredMethod("getInt", String.class, Integer.TYPE);
@@ -67,6 +76,50 @@
         return ret;
     }
 
+    /**
+     * Reads a long system property. Numbers outside the int range, which make getIntProperty
+     * return its default, are kept here.
+     * @return the property value, or def when it is unset, not a number or cannot be read
+     */
+    @SuppressLint("PrivateApi")
+    public static long getLongProperty(String key, long def) {
+        long ret = def;
+        try {
+            if (getLongMethod == null) {
+                systemPropertiesClass = Class.forName("android.os.SystemProperties");
+                getLongMethod = systemPropertiesClass.getDeclaredMethod("getLong", String.class, Long.TYPE);
+            }
+            ret = (long) getLongMethod.invoke(systemPropertiesClass, key, def);
+        } catch (Exception e) {
+            OriginLog.logDebugTag("SystemProperties", "get(<long>), e = " + e);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a boolean system property with the platform's rules: "1", "y", "yes", "on" and "true"
+     * give true, "0", "n", "no", "off" and "false" give false, and anything else gives def.
+     * @return the property value, or def when it is unset, not recognised or cannot be read
+     */
+    @SuppressLint("PrivateApi")
+    public static boolean getBooleanProperty(String key, boolean def) {
+        boolean ret = def;
+        try {
+            if (getBooleanMethod == null) {
+                systemPropertiesClass = Class.forName("android.os.SystemProperties");
+                getBooleanMethod = systemPropertiesClass.getDeclaredMethod("getBoolean", String.class, Boolean.TYPE);
+            }
+            ret = (boolean) getBooleanMethod.invoke(systemPropertiesClass, key, def);
+        } catch (Exception e) {
+            OriginLog.logDebugTag("SystemProperties", "get(<boolean>), e = " + e);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a string system property. def is returned when the key is unset or lookup fails, and
+     * may be null.
+     */
     @SuppressLint("PrivateApi")
     public static String getStringProperty(String key, String def) {
         String ret = def;
@@ -80,6 +133,26 @@
             OriginLog.logDebugTag("SystemProperties", "get(<String>), e = " + e);
         }
         return ret;
+    }
+
+    /**
+     * Reads a float system property such as a version number. SystemProperties has no float
+     * getter, so the String value is trimmed and parsed here. "13.5" gives 13.5f.
+     * @return the parsed value, or def when the key is unset, empty, not a number or NaN
+     */
+    public static float getFloatProperty(String key, float def) {
+        String value = getStringProperty(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            // A NaN would make every version comparison false, so it counts as unreadable.
+            return Float.isNaN(parsed) ? def : parsed;
+        } catch (NumberFormatException e) {
+            OriginLog.logDebugTag("SystemProperties", "get(<float>), e = " + e);
+            return def;
+        }
     }
 
     /**
